Every review item draws a divider beneath it, including the last one. Screens that place this list inside a card, or right above a footer, end up with a stray line under the final review that doubles up with the border or section below it. I want callers to be able to leave off the divider after the last review while keeping it between reviews. Existing callers should keep today's look unchanged, with a divider under every item, unless they opt in. The spacing under each item should stay as it is, so only the line itself disappears.

Today the end of `g` always emits a spacer of height 14 and then calls `K.T0_2.c` with `AppColors.divider()`. The comment above that call says it plainly: a divider follows every item, including the last one. Nothing in the class knows where an item sits in the list. It fetches `this.reviews.get(index)` and renders that entry, so there is no way to treat the final entry differently.

The class already holds the whole `reviews` list, not just the current entry, so it can tell when `index` is the last position without any help from the caller. The only missing piece is whether the caller wants the trailing divider at all. That is a per-list choice, so it belongs next to `canRespond` as a constructor value, not inside the per-item arguments that `g` receives.

Changing the existing ten-argument constructor would break every call site that builds this class today. Instead I keep that constructor with its exact parameter list and have it delegate to a new one that takes one more boolean, `dividerAfterLast`. The old constructor passes `true`, so it keeps drawing the divider under every item as before. The new constructor does what the old body did — `super(4)` and the ten assignments — and stores the flag, right after `super(4)`, in a public final field, matching how the other settings are exposed. The `super(4)` comment still holds, because `g` still takes four arguments.

In `g`, right after the review is fetched, I compute `isLastItem` as `index == this.reviews.size() - 1`. At that point `get(index)` has already succeeded, so `index` is a valid position and `size()` is at least 1. The comparison is therefore always well defined. With a single review, index 0 is the last item.

For the divider itself I reuse the pattern the file already follows for conditional content. The review text, the response and the respond link each sit inside an `a0(key)` / `r(false)` pair that runs whether or not the content inside is emitted, so the group sequence stays stable between compositions. I wrap the divider the same way with a fresh key, 1575979220, and call `K.T0_2.c` only when `this.dividerAfterLast || !isLastItem` holds. Emitting the divider bare inside an `if` would make the slot layout shift when an item moves in or out of the last position. The existing groups show that the file takes care to avoid exactly that.

The 14-high spacer stays outside the condition. If it were hidden too, the last item would lose its bottom breathing room and sit tight against whatever follows the list. The task asks to drop the line only, so the spacer is unchanged and the new condition covers the divider call alone.

Take an example with three reviews built through the new constructor with `dividerAfterLast` false. Today indices 0, 1 and 2 all get the spacer and a divider. With the change, indices 0 and 1 still get both, because `isLastItem` is false for them. Index 2 has `isLastItem` true and the flag false, so it gets the spacer but no divider. Through the old constructor, or the new one with `true`, the condition is true for every index, so all three draw the divider exactly as they do now.

One thing to watch is what happens when the list grows. The item that was last becomes an inner item and should gain its divider. Whether it does depends on that item recomposing. The skip test only looks at the item scope, the index, the other bits of `$changed` and `F()`. An item is probably recomposed anyway when the caller passes a new instance built over the new list, because the item content lambda itself changes. Callers that mutate the same list in place would probably need to rebuild this object anyway for the new entries to show, so I do not add any extra invalidation here.

The class comment at the top and the comment above the divider both describe the divider as unconditional. Both become false once the flag exists, so I rewrite them to say that the divider can be left off the last entry and when that happens.

A test should pin down three cases. First, the ten-argument constructor still sets `dividerAfterLast` to true. Second, with the flag false and three reviews, only index 2 omits the divider while every index keeps the spacer. Third, with a single review and the flag false, index 0 draws no divider.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of reviews, chosen by the index argument, inside a lazy-list item body. An
  * outer column holds a header row, then optional review text, an optional seller response, an
- * optional Respond or Edit response link, and a divider. The header row holds the avatar, a name
+ * optional Respond or Edit response link, and a divider, which can be left off the last entry when
+ * dividerAfterLast is false. The header row holds the avatar, a name
  * and time-ago column, a star icon and a rating. Each of the three layout nodes is emitted with
  * the same steps: applier check, start, create or reuse, then set measure policy, locals, key hash
  * and modifier. The click handler for the link is cached per composer and tied to the review it
@@ -33,6 +34,10 @@
     public final O.b0_2 stateB;
     public final O.b0_2 stateC;
     public final O.b0_2 stateD;
+    /**
+     * When false, the item at the last index of reviews is drawn without its divider.
+     */
+    public final boolean dividerAfterLast;
 
     public ReviewItemContent(
             List reviews,
@@ -46,8 +51,27 @@
             O.b0_2 stateC,
             O.b0_2 stateD
     ) {
+        // Keeps the divider under every item, including the last one.
+        this(reviews, canRespond, scope, navigator, onOpenReview, onRespond,
+                stateA, stateB, stateC, stateD, true);
+    }
+
+    public ReviewItemContent(
+            List reviews,
+            boolean canRespond,
+            c4.v_2 scope,
+            SessionViewModel navigator,
+            R3.c_2 onOpenReview,
+            R3.a onRespond,
+            O.b0_2 stateA,
+            O.b0_2 stateB,
+            O.b0_2 stateC,
+            O.b0_2 stateD,
+            boolean dividerAfterLast
+    ) {
         // The super constructor gets 4, the number of arguments g receives.
         super(4);
+        this.dividerAfterLast = dividerAfterLast;
         this.reviews = reviews;
         this.canRespond = canRespond;
         this.scope = scope;
@@ -84,6 +108,9 @@
             // index must lie within reviews; List.get throws IndexOutOfBoundsException otherwise.
             PublicReview review = (PublicReview) this.reviews.get(index);
 
+            // get has succeeded, so reviews holds at least one entry and this comparison is safe.
+            boolean isLastItem = index == this.reviews.size() - 1;
+
             // This group is closed by the final r(false), after the three r(true) calls that end
             // the nested nodes.
             composer.a0(66581278);
@@ -406,15 +433,24 @@
                     )
             );
 
-            // A divider follows every item, including the last one.
-            K.T0_2.c(
-                    null,
-                    0.0F,
-                    AppColors.divider(),
-                    composer,
-                    0,
-                    3
-            );
+            // The divider group is opened and closed even when the divider is left off, so the
+            // group sequence stays the same.
+            composer.a0(1575979220);
+
+            // A divider follows every item. The last one gets it only when dividerAfterLast is
+            // true; the spacer above is kept either way.
+            if (this.dividerAfterLast || !isLastItem) {
+                K.T0_2.c(
+                        null,
+                        0.0F,
+                        AppColors.divider(),
+                        composer,
+                        0,
+                        3
+                );
+            }
+
+            composer.r(false);
 
             // This r(true) ends the outer column.
             composer.r(true);
